The player screen always cues the selected video from the very beginning. If someone is a few minutes into a video, opens another screen and comes back, or rotates the device, the same video is ready again but at zero seconds, and they have to find their place by hand.

When the same video is cued again, it should start where the viewer left it, including after the screen is recreated from saved state. Choosing a different video should still start at the beginning, and so should a video that already played to its end. Returning should not start playback by itself.

The collector on `youTubePlayer` calls `cueVideo(videoId, 0.0f)` for every non-null player it receives. It fires with the current player and again whenever the player changes, so a new player for a recreated view gets the same video at zero. The start second is a literal, and the listener only overrides `onReady`, so the fragment never learns how far playback got. Remembering the position therefore needs two things: something that records it, and a cue that uses it.

The library listener already offers what I need. `onCurrentSecond` reports the position while a video plays, and `onStateChange` reports playing, ended and the other states. I store the latest second in `resumeSecond` next to `resumeVideoId`, the id of the video it belongs to. At cue time, if the selected id differs from `resumeVideoId`, I store the new id and set the second to `0f`; otherwise I leave the second alone. Then I cue at `resumeSecond`.

Take a video with id "abc" that has played to 95 seconds when the view is recreated. Today the new player receives `cueVideo("abc", 0.0f)`. With the change, `resumeVideoId` is still "abc" and `resumeSecond` is `95.0f`, so the new player receives `cueVideo("abc", 95.0f)`. If the viewer picks "def" instead, the ids differ, the second goes back to `0f`, and "def" is cued at zero exactly as it is now. Going back to "abc" after that also starts at zero, because only one position is kept. A map of positions per video would change what tapping a row does today, which goes further than the request.

The less obvious risk is a late position report. The player's callbacks arrive asynchronously, so a report from "abc" can still come in just after "def" has been cued, and 95 seconds would be stored against the wrong id. If the viewer left before playing "def", it would then come back at 95. To prevent that, `tracksPosition` becomes false on every cue and true only when the player reports `PLAYING`. Reports are ignored in between, and the first ones from "def" should arrive after its own `PLAYING` state.

A finished video needs its own rule. Its last reported second is close to the end, so resuming there would cue a video with nothing left to watch. On `ENDED` I set `resumeSecond` to `0f`, and `tracksPosition` is false in that state too, so a stray report cannot put the end position back.

The fields cover a view that is recreated within the same fragment instance. Rotation normally creates a new instance, so I also write both values in `onSaveInstanceState` and read them in `onCreate`. I restore in `onCreate` rather than `onViewCreated` because it runs once per instance, so old saved values cannot overwrite a newer position when only the view is rebuilt. With no saved state the defaults are null and `0f`, and the first cue is at zero as today. Keeping the position in `PlayerViewModel` would also survive rotation, but it would spread player callback details into another class for something only this fragment's cue uses.

I keep `cueVideo` rather than `loadVideo`, so coming back prepares the video at the right second without asking the player to start it. The null checks keep their effect: with no player or no video id, nothing is cued, and the remembered position is not touched either. If some entries turn out to be live streams, how the player treats a non-zero start second for them still has to be checked by hand.

A test with a fake player should pin four cases: the same id on a second player is cued at the recorded second, a different id is cued at zero, an ended video is cued at zero, and a position reported between a cue and the next `PLAYING` is ignored. A further case should recreate the fragment from saved state and expect the recorded second for the same id.

@@ -22,6 +22,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ralnerio.databinding.RalneRioFragmentPlayerBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -65,6 +66,36 @@
      */
     private val youTubePlayer = MutableStateFlow<YouTubePlayer?>(null)
 
+    /**
+     * The video last cued and the second it was last seen at, so that it can be cued there again.
+     */
+    private var resumeVideoId: String? = null
+    private var resumeSecond = 0f
+    /**
+     * False from each cue until the player reports PLAYING, so a late position of the previous
+     * video isn't stored for the new one.
+     */
+    private var tracksPosition = false
+
+    private companion object {
+        const val KEY_RESUME_VIDEO_ID = "resume_video_id"
+        const val KEY_RESUME_SECOND = "resume_second"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            resumeVideoId = it.getString(KEY_RESUME_VIDEO_ID)
+            resumeSecond = it.getFloat(KEY_RESUME_SECOND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_VIDEO_ID, resumeVideoId)
+        outState.putFloat(KEY_RESUME_SECOND, resumeSecond)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.also {
             // Moves the toolbar down by the top inset of the system bars and IME together, and
@@ -111,6 +142,16 @@
             val listener = object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     this@PlayerFragment.youTubePlayer.value = youTubePlayer
+                }
+
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    tracksPosition = state == PlayerConstants.PlayerState.PLAYING
+                    // A finished video starts over instead of resuming at its end.
+                    if (state == PlayerConstants.PlayerState.ENDED) resumeSecond = 0f
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    if (tracksPosition) resumeSecond = second
                 }
             }
 
@@ -174,9 +215,15 @@
                 // null, nothing is cued.
                 stateJob = youTubePlayer.collectOnViewLifecycle {
                     val videoId = state.selectedVideo.videoId
-                    if (videoId != null) {
-                        // Cues the video at 0 seconds instead of loading it for immediate play.
-                        it?.cueVideo(videoId, 0.0f)
+                    if (it != null && videoId != null) {
+                        // A different video starts at 0 seconds; the same one resumes where it was.
+                        if (videoId != resumeVideoId) {
+                            resumeVideoId = videoId
+                            resumeSecond = 0f
+                        }
+                        tracksPosition = false
+                        // Cues the video instead of loading it for immediate play.
+                        it.cueVideo(videoId, resumeSecond)
                     }
                 }
             }
